Asking the image loader to clean memory does nothing today, so an app under memory pressure cannot release cached images. Make the request actually free the in-memory images Glide holds, from whichever thread it is called, while leaving images on disk alone.

`cleanMemory` has an empty body. The caller passes a `Context`, the method returns normally, and nothing is released, so code reacting to low memory would believe it had given something back while Glide still holds its memory cache and bitmap pool. The silence makes this worse than a missing method, because nothing tells the caller that the request was ignored.

Glide already offers what is needed: `Glide.get(context).clearMemory()` drops the in-memory cache and the pools and leaves the disk cache alone. I keep to that and do not touch `clearDiskCache`, since the method's name only promises memory, and wiping the disk would force fresh downloads. I use the `Context` the method receives, not the stored one, because it is there for this purpose and the call then does not depend on `init` having run. The application hands a `GlideImageLoader` to `ImageLoaderManager` at setup, and cleaning requests probably come through that manager as well.

The catch is threading. `clearMemory` insists on the main thread and throws elsewhere, whereas the empty method can be called from anywhere without harm. A bare call would therefore turn a harmless background call into a crash. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, clear immediately when they match, and post to the main looper otherwise. I fetch the `Glide` instance before posting, so the posted block holds that singleton and not an Activity the caller may have passed. The cost is that a background caller gets control back before the memory is freed, which the method's comment should say.

Take a call from an Activity on the main thread: at present the cache is as full afterwards as before, while with the change it is empty when the method returns. From a worker thread, the present call also does nothing; the new one returns without throwing and the cache empties once the main thread reaches the posted work. A test should pin down both paths, including that the worker call does not throw, and that an image already cached on disk still loads from there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -28,7 +30,19 @@
         this.context = context
     }
 
+    /**
+     * Clears Glide's in-memory cache and pools; the disk cache is kept. May be called from any
+     * thread: off the main thread the clearing is posted, so it happens after this returns.
+     */
     override fun cleanMemory(context: Context) {
+        // Fetched up front so that a posted block does not hold on to the caller's Context.
+        val glide = Glide.get(context)
+        // clearMemory throws when called off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory()
+        } else {
+            Handler(Looper.getMainLooper()).post { glide.clearMemory() }
+        }
     }
 
     override fun showImage(imageView: ImageView, path: String) {
